The boarding and dropping selection screen always opens on the Boarding tab. A caller that already knows the boarding point, or wants the user to change only the dropping point, cannot open it straight on Dropping. Callers should be able to pass an intent extra, "start_page" (0 for Boarding, 1 for Dropping), to choose the first tab. Missing or invalid values should keep today's behaviour.

Today onCreate builds the pager with Boarding as page 0 and Dropping as page 1, then fixes the starting state by hand. It makes boardingView visible, makes droppingView invisible, runs slideDown on boardingView, and only then adds TabSwitchListener. Nothing in that block reads the intent. Whatever the caller wants, the user lands on Boarding and has to tap across. The only other way to move pages is selectPage, and BoardingFragment already uses it to jump to page 1 after a pick. So jumping to Dropping is already a normal flow in this screen. It just cannot happen at launch.

I want a public constant for the extra key, EXTRA_START_PAGE with the value "start_page", so callers do not repeat a bare string. In onCreate I read it with getIntent().getIntExtra and a default of 0. I check it against viewPager.getAdapter().getCount() rather than a fixed 2, so the range follows the pages that setupViewPager adds. Any value below 0 or at or above the count falls back to 0. The two visibility calls and the entry animation then depend on whether the start page is 1. The view for the chosen page becomes visible, the other becomes invisible, and slideDown runs on the visible one. Both views are still set every time, so the screen never shows both or neither.

The order matters. I could select the page after adding TabSwitchListener and let the listener handle visibility, which the code seems to invite. But that listener probably toggles the views and runs its own animation on every selection. It would then act on top of the state I just set. Calling viewPager.setCurrentItem(startPage, false) before the listener is added avoids that. The TabLayout still follows, because setupWithViewPager already linked it to the pager. Passing false skips the smooth scroll, so the page does not visibly slide in from Boarding. With no extra, setCurrentItem(0, false) targets the page that is already current. It is a no-op and fires no selection event. I rewrite the comment about the starting state to match.

Here are some examples. With no extra, startPage is 0. Boarding is visible, Dropping is invisible and the animation runs on boardingView, exactly as now. With "start_page" set to 1, the present code ignores it and shows Boarding. The new code shows droppingView, hides boardingView, animates droppingView and puts the pager and tabs on Dropping. With the value 5 or -1, the bounds check turns it into 0, so the screen again matches today.

Nothing else in the file changes. The static indices, selectPage, onBackPressed and the tab custom views behave as before, so callers that write boardingIndex or droppingIndex, or call selectPage, are unaffected. A test should pin down three things. The default launch stays on page 0 with boardingView visible. A launch with 1 selects page 1 with droppingView visible and boardingView invisible. An out-of-range value falls back to page 0.

@@ -46,6 +46,11 @@
      */
     public static int boardingIndex = 0;
     public static int droppingIndex = 0;
+    /**
+     * Optional int extra choosing the first page shown: 0 for Boarding, 1 for Dropping. Missing or
+     * out-of-range values start on Boarding.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     View boardingView;
     View droppingView;
 
@@ -178,11 +183,23 @@
 
         Animation slideDown1 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_enter);
         Animation slideDown = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_down_enter);
-        // The screen starts with the boarding view visible and the dropping view hidden, matching
-        // tab 0 being selected.
-        boardingView.setVisibility(View.VISIBLE);
-        droppingView.setVisibility(View.INVISIBLE);
-        boardingView.startAnimation(slideDown);
+        // The screen starts on the page named by EXTRA_START_PAGE, or on Boarding when the extra
+        // is missing or out of range. Only the view for that page is visible at first.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage < 0 || startPage >= viewPager.getAdapter().getCount()) {
+            startPage = 0;
+        }
+        boolean startOnDropping = startPage == 1;
+        boardingView.setVisibility(startOnDropping ? View.INVISIBLE : View.VISIBLE);
+        droppingView.setVisibility(startOnDropping ? View.VISIBLE : View.INVISIBLE);
+        if (startOnDropping) {
+            droppingView.startAnimation(slideDown);
+        } else {
+            boardingView.startAnimation(slideDown);
+        }
+        // The page is changed before TabSwitchListener is added, so the listener does not switch
+        // the views a second time for the starting page.
+        viewPager.setCurrentItem(startPage, false);
 
 
         // Both animation objects are loaded from the same resource and passed to
